Tapping a page in the trending-apps slider always sends the user to the store listing, even when that app is already installed. The store page then just offers "Open", which is an extra step and feels broken for a promotion. When the promoted app is installed, a tap should launch it directly. Uninstalled apps, and this app's own entry, should still go to the store as they do today.

Today the page's click listener reads the app name and package id from the static `arrTrendingApps` at the tapped position and hands them straight to `gotoAppStore`. That method only knows the store. It builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and falls back to the web listing on `ActivityNotFoundException`. Nothing asks whether the package is already on the device, so an installed app is treated exactly like an uninstalled one.

I want to keep `gotoAppStore` as it is, since it is the correct fallback and its two-step market-then-web logic is already right. I'll put a small decision method in front of it and have the click listener call that instead. The new method asks the `PackageManager` for `getLaunchIntentForPackage(package_name)`. If it returns an intent, the method adds `FLAG_ACTIVITY_NEW_TASK` and starts it, for the same reason the existing code gives: the context may not be an activity. Otherwise it delegates to `gotoAppStore` with the same arguments as before. I could fold the check into `gotoAppStore` itself, but then its name would lie and the web fallback's catch block would get tangled with launch failures. A separate method keeps each path readable. The click listener keeps reading from `arrTrendingApps` by position, so the lookup and its index-alignment comment stay true and unchanged.

There are a few edge cases. A null or empty package id skips the launch attempt and goes to `gotoAppStore`, so it produces the same `market://details?id=null` style URI as now rather than throwing inside the package manager. If the slider ever lists this app's own package, launching it would only restart the current app, so that id is compared against `context.getPackageName()` and sent to the store. `getLaunchIntentForPackage` returns null for packages with no launcher activity. On newer Android versions it probably also returns null for packages the app is not allowed to see, unless a manifest queries entry exists; that still has to be checked. Either way the user lands on the store as today, which is a safe degradation. Starting the launch intent is wrapped in a catch for `ActivityNotFoundException` so a stale intent also falls back to the store, matching the file's existing error style.

Nothing else in the file needs to change. The constructor, `getCount`, and the binding of icon and name stay as they are, so callers that build the adapter from `arrTrendingApps` are unaffected. A test should pin down three cases. An installed package leads to `startActivity` with the launch intent. A missing package leads to the market URI. The host's own package leads to the market URI even though it is installed.

For example, take a tap on a page whose package id is "com.example.tool", with that app installed. Today this starts `market://details?id=com.example.tool`. With the new lines, the launch intent for "com.example.tool" is started and the store is never opened. If "com.example.tool" is not installed, `getLaunchIntentForPackage` returns null and the result is `market://details?id=com.example.tool`, the same as now.

@@ -61,7 +61,7 @@
                 public void onClick(View v) {
                     // Looks up the package in the static arrTrendingApps at the same position, not
                     // in mSliderItems, so both lists must line up index by index.
-                    gotoAppStore(VidDwnldr_Start_Act.arrTrendingApps.get(position).getApp_name(),
+                    openAppOrStore(VidDwnldr_Start_Act.arrTrendingApps.get(position).getApp_name(),
                             VidDwnldr_Start_Act.arrTrendingApps.get(position).getPackage_name());
                 }
             });
@@ -69,6 +69,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Launches the promoted app when it is already installed, otherwise opens its store listing.
+     * This app's own package always goes to the store, since launching it would only restart it.
+     */
+    private void openAppOrStore(String app_name, String package_name) {
+        if (package_name != null && package_name.length() > 0
+                && !package_name.equals(context.getPackageName())) {
+            Intent launch;
+            try {
+                launch = context.getPackageManager().getLaunchIntentForPackage(package_name);
+            } catch (Exception e) {
+                launch = null;
+            }
+            if (launch != null) {
+                // Same reason as in gotoAppStore: the context may not be an activity.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // Fall through to the store listing.
+                }
+            }
+        }
+        gotoAppStore(app_name, package_name);
     }
 
     private void gotoAppStore(String app_name, String package_name) {
